Waiting for the mini-program's screen in tests only ever looks at the first activity the launcher started. If the launcher starts any other screen before it, the wait spins until it times out, even though the mini-program did open. The wait should look past such earlier screens, and when it does fail, the message should say which screens were started instead.

awaitMiniProgram polls with shadowOf(from).peekNextStartedActivity() and returns only when that intent's component is UniMPActivity. Peeking never removes anything from the started-activity queue. So if the launcher starts some other screen first, such as a web page for the privacy text or another activity of the app, that intent stays at the head forever. Every later peek sees the same wrong intent, and the loop runs its full 15 seconds of wall time. It then throws "the mini-program was not opened", although a UniMPActivity intent may be sitting second in the queue. The helper only works while the mini-program happens to be the very first thing started.

The fix is to drain the queue with getNextStartedActivity on each pass. An intent that opens UniMPActivity is returned at once. Anything else is taken off the queue and remembered, so the next intent can be examined. Peeking harder would not help: Robolectric's shadow offers no way to look past the head without consuming it. Consuming earlier intents is acceptable for a helper whose job is to wait for the mini-program. Callers take the returned intent and build UniMPActivity from it, or simply wait on it, and do not look at what was started before. The component check appears twice in spirit, in the loop and in deciding what to record, so I move it into a small private predicate.

When the wait fails, the class names of the screens started instead go into the assertion message. That way a wrong launch target is obvious rather than looking like a timeout. When nothing at all was started, the message stays exactly "the mini-program was not opened". An intent without a component, such as an implicit view intent, is recorded by its own string form and is never mistaken for the mini-program, as before.

Take two examples. With a queue holding only the UniMPActivity intent, the old code peeks it, then getNextStartedActivity returns that same intent. The new code gets it on the first inner pass and returns the same intent, so the behaviour is unchanged. With a queue holding a web-page intent followed by the UniMPActivity intent, the old code peeks the web intent on every iteration and throws after 15 seconds. The new code discards the web intent, finds UniMPActivity next, and returns it at once. If the queue holds a single MainActivity intent and nothing else ever arrives, the new code fails with the old message followed by "; started instead: [" plus MainActivity's class name and "]".

A test should pin the second case. It should start an unrelated activity from the launcher before the mini-program and check that awaitMiniProgram still returns the UniMPActivity intent. The doc comment on the method is updated to say that earlier screens are consumed. The change needs java.util.ArrayList and java.util.List imports.

@@ -16,6 +16,8 @@
 import io.dcloud.feature.sdk.UniMPActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,19 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock going on, until the activity starts the mini-program's screen. */
+    /**
+     * Runs the main looper, its clock going on, until the activity starts the mini-program's screen.
+     * Screens the activity starts before it are taken off the queue, and named if the mini-program never comes.
+     */
     public static Intent awaitMiniProgram(Activity from) {
+        List<String> startedInstead = new ArrayList<>();
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(UniMPActivity.class.getName())) {
-                return shadowOf(from).getNextStartedActivity();
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (opensMiniProgram(next)) {
+                    return next;
+                }
+                startedInstead.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
         }
-        throw new AssertionError("the mini-program was not opened");
+        throw new AssertionError("the mini-program was not opened"
+                + (startedInstead.isEmpty() ? "" : "; started instead: " + startedInstead));
+    }
+
+    private static boolean opensMiniProgram(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(UniMPActivity.class.getName());
     }
 
     /** Waits (main looper idle, clock still) until the package of this version is in place. */
